The page listener refreshes the newly selected page the moment the pager reports the selection. During a swipe that is while the page is still sliding into place, so a heavy page rebuilds its content in the middle of the animation and can make it stutter.

Let a screen choose, when it creates the listener, to have the refresh wait until the pager has come to rest. A page change without animation should still refresh at once. The character screen must keep remembering its tab at the moment of selection. Screens that do not ask for this must behave exactly as today.

Today onPageSelected goes straight into the switch on kind and refreshes there and then, while onPageScrollStateChanged has an empty body. ViewPager reports a selection when a swipe is released and the pager starts to settle, not when it has stopped. So the refresh work lands on the main thread alongside the slide animation. The listener already receives the event that says when movement ends; it simply throws it away.

How much this hurts depends on how heavy each page's refresh is, and that still has to be checked per screen. That is why I want a choice and not a new rule for everyone. GlobalStashActivity, ShopActivity and ViewCharacterActivity each construct the listener with two arguments, so that constructor has to stay and mean what it means now. I make it delegate to a three-argument one with false, and the third argument, refreshWhenSettled, turns waiting on.

I considered encoding the choice in kind, since it is already an int that selects behaviour. That would be a trap: any value above 2 falls into the default branch and is read as a StashItemsView, so spare numbers are not free. Posting the refresh with a fixed delay would be another way, but it guesses at the animation length and could still fire during a drag. The idle scroll state is the exact signal, and ViewPager delivers it to this same listener.

Waiting for idle alone is not enough, though. A jump made without smooth scrolling, or a selection dispatched at first layout, brings no scroll state change, so a refresh that always waited would never run. I therefore remember the last reported state, starting from SCROLL_STATE_IDLE, and postpone only when the option is on and that state is something else. In a smooth scroll ViewPager moves to the settling state before it dispatches the selection, so the remembered state is already right when onPageSelected runs.

Take a swipe from page 0 to page 1 on a kind 0 listener. The pager reports state 1 for dragging, then 2 for settling, then onPageSelected(1), then state 0. Under the present lines the refresh runs inside onPageSelected(1) and the final 0 does nothing. With the option on, onPageSelected(1) only sets refreshPending, and the 0 clears it and refreshes. With the option off, the refresh stays inside onPageSelected(1). For a non-animated jump to page 2 the state is still 0, so both settings refresh immediately.

Saving the recent tab for kind 2 needs care, because it sits in the same branch as the refresh and uses pPosition. If it moved along with the postponed work, leaving the screen in mid-slide could lose the new tab. So the switch becomes a private refreshTarget that only refreshes, and the save goes into onPageSelected, after the refresh-or-postpone decision. For a two-argument listener the order therefore remains refresh first, then setInt with the selected position under RECENT_TAB_KEY.

If the user catches the pager while it settles and flings on, the state returns to dragging without passing through idle. The pending flag simply stays set, and one refresh follows when everything stops. The branches that look up the page use tabHost.getCurrentItem() at the time they run, so they then pick the page the pager rests on, and pages passed over on the way get no refresh of their own. That is a consequence a screen accepts by opting in. If the screen goes away before idle arrives, the refresh does not happen, which is probably harmless as nobody is looking at the page.

The opening comment says scroll events are ignored, which stops being true for the state callback, so it has to be reworded; the scroll offsets remain unused. A test should feed the callbacks by hand with the option on: states 1 and 2 and a selection give no refresh, 0 gives exactly one, and a second 0 gives none. It should also check an immediate refresh when selection comes at idle, an immediate refresh in every state for the two-argument constructor, and, for kind 2, that the position is stored before idle arrives.

@@ -2,7 +2,8 @@
  * Refreshes the visible content when a ViewPager page is selected, with kind deciding how target
  * is read. Kind 0 casts target to GlobalStashActivity, 1 to ShopActivity, 2 to
  * ViewCharacterActivity, and any other value to StashItemsView. A target of another type throws
- * ClassCastException. Scroll events are ignored.
+ * ClassCastException. The refresh runs at once, or, if so requested, when the pager has stopped
+ * moving. Scroll offsets are ignored.
  */
 package app.charactercreation;
 
@@ -22,20 +23,55 @@
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    private final boolean refreshWhenSettled;
+    // last state reported by the pager
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // true while a refresh waits for the pager to become idle
+    private boolean refreshPending;
 
     public PageChangeListener(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * @param refreshWhenSettled true to postpone the refresh of a page selected during a scroll
+     *                           until the pager is idle, false to refresh on selection
+     */
+    public PageChangeListener(KeyEvent.Callback callback, int kind, boolean refreshWhenSettled) {
+        this.refreshWhenSettled = refreshWhenSettled;
         this.kind = kind;
         target = callback;
     }
 
-    // scroll state changes are ignored
+    // runs a postponed refresh once the pager is idle
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+            refreshPending = false;
+            refreshTarget();
+        }
     }
 
     // called when a page got selected
     @Override
     public final void onPageSelected(final int pPosition) {
+        // A page change without animation reports no scroll state, so it is never postponed.
+        if (refreshWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            refreshPending = true;
+        } else {
+            refreshTarget();
+        }
+
+        // The selected position is also saved under RECENT_TAB_KEY, so the character
+        // screen can remember its last tab. This does not wait for a postponed refresh.
+        if (kind == 2) {
+            ((ViewCharacterActivity) target).getSettings().setInt(pPosition, ViewCharacterActivity.RECENT_TAB_KEY);
+        }
+    }
+
+    // refreshes the visible content of target
+    private void refreshTarget() {
         switch(kind) {
             case 0:
                 final GlobalStashActivity activity = (GlobalStashActivity) target;
@@ -55,10 +91,6 @@
                 if (activeTabView1 instanceof CharacterScreenCallbacks) {
                     ((CharacterScreenCallbacks)activeTabView1).refresh();
                 }
-
-                // The selected position is also saved under RECENT_TAB_KEY, so the character
-                // screen can remember its last tab.
-                characterActivity.getSettings().setInt(pPosition, ViewCharacterActivity.RECENT_TAB_KEY);
                 break;
             // Every kind above 2 refreshes a StashItemsView target.
             default:
